The tip dialog starts the unlock page or closes itself, but whoever shows it never learns what the user chose. A host screen, such as the recommended video list, may want to resume playback after the dialog is closed, or skip that when the user has gone off to unlock. Today it cannot tell a close from either unlock choice. It also cannot tell when the dialog was cancelled with the back key. Please let the host optionally receive one notification per dialog saying which way it ended. Hosts that do not care must keep working exactly as now.

The dialog builds its views in onActivityCreated and wires three click handlers. The close control calls dismissDialog. The unlock-now label builds an Intent for WdYLHActivity with fromPage_DialogVip and noapi_type_vip, starts it, and then calls dismissAllowingStateLoss. The unlock control does the same with fromPage_Tip and noapi_type_tip and then calls dismissDialog. Every path ends inside the fragment. Nothing reaches the code that created it. canCancel returns true, so the dialog can also go away through cancellation, for example the back key. That path runs no code in this class at all.

The host side is simple: the recommended video fragment does new TipDialog() and shows it. If that host paused something before showing the prompt, it has no clean way to know when to pick it up again, or whether the user left for the unlock page instead. It could watch its own lifecycle and guess, but that would mix up "the dialog closed" with "another activity covered me". Only the dialog knows which control was hit.

I want an optional listener with one method per outcome: closed, unlock-now clicked, and unlock clicked. The nested interface is named OnTipActionListener, with a setter setOnTipActionListener. Hosts call the setter by name, so the name matters. A plain setter fits better than constructor arguments or a Bundle argument. A listener cannot go into a Bundle, and the existing no-argument construction has to keep compiling unchanged. When no listener is set, every path behaves exactly as it does today.

The close outcome has two sources: the close control and cancellation. For the latter I override onCancel(DialogInterface). AbsDialogFragment is probably a DialogFragment subclass, since the file already calls dismissAllowingStateLoss on it, so onCancel is available to override. I call super.onCancel first so that whatever the base class does still happens. Then I report onClosed. This needs an import of android.content.DialogInterface.

The subtle part is double reporting. I do not know for certain how dismissDialog is implemented in AbsDialogFragment. If it went through a cancel path, a tap on close would report onClosed from the click handler and again from onCancel. A tap on unlock could report onUnlockClicked and then a spurious onClosed. To rule that out, I do not read mListener directly. A small private method, takeListener, returns the current listener and clears the field in the same step. Each path calls it, and only the first caller gets a non-null result. That guarantees at most one notification per dialog instance, whatever order the base class uses. It is simpler than a separate boolean flag and cannot drift out of step with it.

Ordering in the handlers: for the two unlock controls, I notify after startActivity and before the dismiss call. By the time the host hears about it, the target page has been requested, which matches the wording "has been started" in the interface comments. The host can still act while the dialog is technically attached. For the close control, I notify before dismissDialog, so the host hears about it in the same frame as the tap. The existing difference between dismissAllowingStateLoss on the unlock-now path and dismissDialog on the unlock path stays as it is. That is a separate question, and this task does not ask about it.

Lifetime: the fragment must not keep a reference to the host beyond its own life. In onDestroy, after the existing shimmer cancel, I set mListener to null. A consequence worth stating in the interface comment is that the listener is not kept when the fragment is recreated after a configuration change or process death. A recreated dialog reports nothing unless the host sets the listener again. Today nothing is reported in any case, so this is no regression. The javadoc says the host should set the listener before showing the dialog.

Example one: the host sets a listener and shows the dialog, and the user taps close. Under the present lines, dismissDialog runs and the host learns nothing. Under the new lines, takeListener returns the listener and clears the field, onClosed is called once, and then dismissDialog runs. If the dismissal also routed through onCancel, takeListener would now return null, and no second onClosed would follow.

Example two: the user taps unlock. Today the tip-mode intent is started and the dialog is dismissed silently. With the new lines, the same intent with the same two extras is started, onUnlockClicked is delivered, and the dialog is dismissed. A later cancel callback, if any, finds the field empty. If the user instead presses back, today nothing runs in this class. Now onCancel calls super.onCancel and then delivers onClosed.

The StatHelper.videoUnlockPrompt call and its comment about firing each time the views are built stay as they are. The shimmer setup and its cancellation in onDestroy are also unchanged, apart from the listener being cleared after the shimmer cancel. The header comment says both unlock controls leave the dialog after starting the activity. That remains true, and I extend it with one sentence describing the optional notification so it does not undersell what the class does.

Tests should pin down these cases. With no listener, all three controls and cancellation behave as before. The close control yields exactly one onClosed. Each unlock control yields exactly its own callback and never onClosed, even if a cancel follows. Cancellation yields onClosed once. After onDestroy, no callback reaches the old host. A Robolectric-style test that shows the dialog, performs the click, and counts callbacks on a recording listener would cover this, including a case that calls onCancel after a click.

I considered reporting through the host activity or parent fragment by casting it to an interface. That would force every host to implement it, and it would couple the dialog to where it is shown. The explicit setter keeps the existing call that constructs the dialog valid and leaves the choice to each host.

@@ -3,10 +3,12 @@
  * and a close control. Views and click handlers are wired in onActivityCreated, which also reports
  * the prompt to StatHelper, and onDestroy stops the shimmer started there. Unlock-now opens
  * WdYLHActivity in the VIP mode used from the VIP dialog, and unlock opens it in tip mode. Both
- * leave the dialog after starting the activity.
+ * leave the dialog after starting the activity. A host may register an OnTipActionListener to be
+ * told once which way the dialog ended.
  */
 package com.lormetia.miaoxiang.dialog.jiesuo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,37 @@
     ShimmerTextView mUnlockNow;
     private Shimmer shimmer;
 
+    /*
+     * callback
+     */
+    private OnTipActionListener mListener;
+
+    /**
+     * Receives the choice the user makes in this dialog. At most one method is called per dialog
+     * instance. Set it before showing the dialog; it is not kept when the fragment is recreated.
+     */
+    public interface OnTipActionListener {
+        /** The close control was tapped, or the dialog was cancelled. */
+        void onClosed();
+
+        /** The unlock-now label was tapped and the VIP page has been started. */
+        void onUnlockNowClicked();
+
+        /** The unlock control was tapped and the tip page has been started. */
+        void onUnlockClicked();
+    }
+
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mListener = listener;
+    }
+
+    // Hands out the listener only once, so no path can report a second outcome.
+    private OnTipActionListener takeListener() {
+        OnTipActionListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,6 +108,10 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTipActionListener listener = takeListener();
+                if (listener != null) {
+                    listener.onClosed();
+                }
                 dismissDialog();
             }
         });
@@ -86,6 +123,10 @@
                 intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_DialogVip);
                 intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_vip);
                 startActivity(intent);
+                OnTipActionListener listener = takeListener();
+                if (listener != null) {
+                    listener.onUnlockNowClicked();
+                }
                 // Unlike a plain dismiss, dismissAllowingStateLoss does not throw if the host has
                 // already saved its state once the new activity covers it.
                 dismissAllowingStateLoss();
@@ -99,6 +140,10 @@
                 intent.putExtra(WdYLHActivity.fromPage, WdYLHActivity.fromPage_Tip);
                 intent.putExtra(WdYLHActivity.typeKey, WdYLHActivity.noapi_type_tip);
                 startActivity(intent);
+                OnTipActionListener listener = takeListener();
+                if (listener != null) {
+                    listener.onUnlockClicked();
+                }
                 dismissDialog();
 
             }
@@ -113,5 +158,16 @@
         if (shimmer != null) {
             shimmer.cancel();
         }
+        // Drop the host reference so a destroyed dialog can neither leak nor notify it.
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnTipActionListener listener = takeListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 }
